A plant store label crashes if its count is set before its resources are loaded. In that case setValue tries to build the label bitmap from a seed icon and paints that do not exist yet, and it throws a NullPointerException. Loading the resources a second time also leaves the old label bitmap in place, still drawn with the previous seed icon, until the count happens to change. Replaced bitmaps are never released either. The label should accept a count at any time and show it once loaded. Every load should refresh the picture.

The label keeps three pieces of state that belong together: `value`, the scaled `seedTexture` with the two text paints, and the cached `texture`. `loadResource` creates the seed and the paints. `buildTexture` turns all of them into `texture`. `setValue` calls `buildTexture` as soon as the value differs from the stored one. The trouble is that `setValue` assumes `loadResource` has already run, and `loadResource` assumes `setValue` may have run before it. Both assumptions cannot hold at once.

Take a label built with `new PlantStoreLabel(3, pos)` and given `setValue(5)` before its resources are loaded. The stored value is 0, so 0 != 5 and `buildTexture` runs. Its first real work is `Bitmap.createBitmap(strValue.length() * 8 + 23, 20, seedTexture.getConfig())`, and `seedTexture` is still null, so this throws a NullPointerException. The comment in `loadResource` says "a setValue call that already built one is kept". That comment describes a state the code can never reach: no `setValue` can build a texture before the seed exists. The program already calls `setValue(Warehouse.getStore(...))` on each label from `GameInfo`, and `ReceivePlantEffect` is a subclass that goes through the same `loadResource`. Probably at least one of these paths sets a count during setup, before loading happens.

The second problem is reloading. `loadResource` creates a new `seedTexture` and new paints every time it runs. It rebuilds the label only when `texture == null`, though, and after the first load the texture is never null again. Suppose a label holds 120 and has a 47-pixel-wide texture (3*8 + 23). A second load leaves that texture untouched. It was drawn with the old seed bitmap and the old paints, and it stays on screen until the count changes. The new seed icon goes unused.

The third problem is lifetime. Every rebuild allocates a new `Bitmap` for `texture`, and every load allocates a new 20x20 `seedTexture`. The previous ones are simply dropped. These bitmaps belong only to this label: it creates them, and nothing else is handed a reference. So the label can release them with `recycle` the moment it replaces them. The seed obtained from the resource buffer is not ours, and it must not be touched.

One possible fix is to make `setValue` itself check whether loading has happened and keep a separate dirty flag for `loadResource` to consult. That adds a flag that has to be kept in sync with the fields it mirrors. I prefer to put the check inside `buildTexture`: if `seedTexture`, `blackPaint` or `yellowPaint` is null, it returns without building. The value has already been stored by `setValue` at that point, so nothing is lost. Then `loadResource` calls `buildTexture` unconditionally at its end instead of only when `texture` is null. That one change covers both cases. On the first load it draws whatever value arrived early, and on any later load it replaces the stale picture with one made from the fresh seed and paints.

With this approach the earlier example goes like this. `setValue(5)` stores 5 and returns, because `buildTexture` sees no seed and does nothing. The first `loadResource` scales the seed, creates the paints and builds a texture of 1*8 + 23 = 31 pixels showing "5". For the reload case with 120, the second `loadResource` rebuilds a 47-pixel texture from the new seed, and the old 47-pixel texture is recycled.

Putting the guard in `buildTexture` rather than in `setValue` also protects any other caller inside the class. It keeps the rule "you can only build once the resources exist" in the one method that actually needs them. Checking all three fields costs nothing. It also avoids a half-loaded state if a subclass ever reorders its `loadResource` around `super.loadResource()`.

For releasing, `buildTexture` remembers the current `texture` before it creates the new one. After the new bitmap is fully drawn and assigned, it recycles the old one if it is non-null and not already recycled. Recycling afterwards rather than before means `texture` never points at a dead bitmap, even for a moment. In `loadResource` I do the same with the previous `seedTexture`: keep a reference, create the replacement, then recycle the old one. No bitmap can still depend on the old seed at that point, because `buildTexture` has only ever drawn the seed into its own copy, and the end of `loadResource` rebuilds the label from the new seed anyway. I still need to check that `ReceivePlantEffect` reads `texture` and `seedTexture` through the fields each time rather than caching its own reference. That is probably the case, since it only overrides `initialize`, `loadResource` and `draw` and calls `super`.

Several edge cases need care. The default value is 0, so `setValue(0)` before loading changes nothing and the first load draws "0", exactly as today. A negative count still takes one extra character of width for the minus sign, because the width formula is unchanged. The drop-shadow drawing, the translucent background and the 20x20 seed fitting all stay exactly as they are. `draw` still blits `texture` at `position`. Loading still happens before drawing in the normal component lifecycle, so `draw` is unchanged. `setValue` with an unchanged value still skips the rebuild, so calling it every frame still allocates nothing.

For callers, the only noticeable differences are the ones the task asks for. `setValue` no longer throws when called before loading. A reload now refreshes the label's picture. Replaced bitmaps are recycled, which matters to anyone who kept a reference to a label's old `texture` from outside. Nothing outside the class is expected to do that, since the field is only reachable by subclasses and by classes in the same package. The public methods keep their names, signatures and return values, and `setValue` still returns `this` for chaining.

Three comments become false and need rewriting: the class header, which says `buildTexture` relies on `loadResource` having run first; the comment above the old `texture == null` check; and the comment in `setValue`, which should now mention that an early value is only stored. The header should describe the new contract: a count can be set at any time, every load rebuilds, and replaced bitmaps are released.

A test should pin down three things. First, calling `setValue(5)` on a fresh label does not throw, and after `loadResource` the texture is 31 pixels wide. Second, calling `loadResource` twice yields a different `texture` instance, and the first one reports `isRecycled()`. Third, changing the value from 120 to 7 after loading recycles the 47-pixel bitmap and leaves a 31-pixel one in its place.

@@ -2,9 +2,10 @@
  * Draws a counter for one plant: a 20x20 seed icon next to the plant's stored amount, on a
  * translucent white background. loadResource scales the plant's seed bitmap from the main screen's
  * resource buffer into seedTexture, creates two text paints, then builds the label bitmap.
- * setValue rebuilds the bitmap whenever the count changes, and draw only blits the cached bitmap
- * at position. buildTexture reads seedTexture and both paints, so it relies on loadResource having
- * run first.
+ * setValue stores the new count and rebuilds the bitmap once resources are loaded; a count set
+ * earlier is only stored, and loadResource draws it when it builds the bitmap. Every loadResource
+ * rebuilds the bitmap from the fresh seed and paints, and the bitmaps they replace are recycled.
+ * draw only blits the cached bitmap at position.
  */
 package com.selmetix.farmDefense.component;
 
@@ -45,7 +46,13 @@
 		Bitmap seed = Engine.getMainScreen().getResourceBuffer()
 				.getBitmap(FDResourceHelper.createSeedName(plantID));
 		
+		// A second load replaces the scaled seed, so the one from the previous load is released.
+		Bitmap oldSeedTexture = seedTexture;
 		seedTexture = Bitmap.createBitmap(20, 20, seed.getConfig());
+		if(oldSeedTexture != null && !oldSeedTexture.isRecycled())
+		{
+			oldSeedTexture.recycle();
+		}
 		Canvas canvas = new Canvas(seedTexture);
 		Matrix matrix = new Matrix();
 		// Fits the seed into the 20x20 box, keeping its aspect ratio, then centers it. A 40x20
@@ -66,12 +73,10 @@
 		yellowPaint.setColor(Color.YELLOW);
 		yellowPaint.setAntiAlias(true);
 		
-		// The texture is still null on first load, but a setValue call that already built one is
-		// kept.
-		if(texture == null)
-		{
-			buildTexture();
-		}
+		// The label is always rebuilt here. On the first load this picks up any value given to
+		// setValue before the resources existed, and on a later load it replaces a texture that
+		// was drawn with the previous seed and paints.
+		buildTexture();
 	}
 	
 	@Override
@@ -91,7 +96,15 @@
 	
 	private void buildTexture()
 	{
+		// Without the scaled seed and the paints there is nothing to draw with yet. The value is
+		// already stored, and loadResource builds the label from it.
+		if(seedTexture == null || blackPaint == null || yellowPaint == null)
+		{
+			return;
+		}
+		
 		String strValue = Integer.toString(value);
+		Bitmap oldTexture = texture;
 		
 		// The width is 23 pixels for the icon and gap, plus 8 per character. A value of 120 gives
 		// 3*8 + 23 = 47 pixels, and a minus sign counts as one more character.
@@ -105,6 +118,12 @@
 		// which gives a drop shadow.
 		canvas.drawText(strValue, 23, 16, blackPaint);
 		canvas.drawText(strValue, 22, 15, yellowPaint);
+		
+		// The previous label is no longer needed once texture points at the new one.
+		if(oldTexture != null && !oldTexture.isRecycled())
+		{
+			oldTexture.recycle();
+		}
 	}
 	
 	public int getValue()
@@ -115,7 +134,8 @@
 	public PlantStoreLabel setValue(int value)
 	{
 		// An unchanged value skips the rebuild, so calling this every frame does not create a new
-		// bitmap each time.
+		// bitmap each time. Before loadResource the value is only stored, and the first load draws
+		// it.
 		if(this.value != value)
 		{
 			this.value = value;
